When a photo has not been taken, a location fix or device detail is not available yet, or a remark is left unset, the limit-increase request silently goes out without that field at all. The receiver then gets a JSON object whose set of keys varies from one user to the next, and nothing tells a missing photo apart from a client that never knew the field. The photo, system version, device serial, location, IP and remark fields should always be present, carrying an empty string when there is no value. Requests whose values are all set must stay as they are.

The request is built by handing each value straight to `json.put`. That looks as though it guarantees one key per line, but `JSONObject.put` with a null value does not store a null. It removes any mapping for that name and returns normally. So a line such as the one for `@图片3` only yields a key when `strings[10]` is non-null; otherwise it does nothing, with no exception and no trace.

The values most exposed to this are the ones that can honestly be unavailable when the request is made. There are nine photo slots, and a user may well not fill every one. `Constants.Address`, `Constants.Longitude`, `Constants.Latitude` and `Constants.IP` are static values that are probably filled in once location and network lookups finish, so they can plausibly still be null. The system version, the result of `Constants.getIMEI()` and the four remarks belong to the same group.

Take an array where `strings[8]` is "a", `strings[9]` is "b" and `strings[10]` is null. At present the output holds `"@图片1":"a"` and `"@图片2":"b"`, and `@图片3` does not appear. With the new lines the same input also gives `"@图片3":""`. Likewise, if `Constants.Longitude` is null while `Constants.Latitude` is "31.2", the request now carries a latitude and no longitude key at all; afterwards it carries `"@经度":""` beside the unchanged latitude. If every value is set, each key gets exactly the value it gets today.

I want the rule in one place, so I am adding a small private helper, `putOptional`, which writes an empty string when the value is null and otherwise passes the value through untouched. Repeating a conditional on nineteen lines would be noisy and easy to forget on the next field. The helper takes an `Object`, because the declared types of the `Constants` and `Property` members live elsewhere; the trailing comments say String, but accepting any object means the calls compile and behave the same either way. It declares `JSONException`, so failures still travel the path they take now.

I considered two other stand-ins for a missing value. `JSONObject.NULL` would keep the key, but it serialises as a bare `null`, while every one of these fields is annotated as a String, so a receiver expecting text would meet a different type. The "?" used for `@返回接口类型` marks a slot for the response, and reusing it for a request value would blur that meaning. An empty string keeps the type and reads plainly as "nothing supplied".

Cleaning the whole input array at the top of the method would be shorter, but it would miss the values that come from `Constants` and `Property`, and it would treat every position alike. I would rather not do that. The merchant name, address and operating term just ahead of the photos are things the applicant has to provide, and the merchant number belongs to the configuration. Those stay on plain `json.put`, so that a blank is not written where a real value is required. The new method comment states which groups may be null, so the distinction is not left to guesswork.

`AddPaymentCardCameraView` passes its parameter array to `amountRequest` and keeps the returned string. The signature and return type do not move, so that call needs no attention. The array still has to be long enough for every index that is read: a null element becomes acceptable in these positions, but a short array fails as before. I am leaving that alone, since a wrong length is a caller mistake and not an absent value.

One thing still has to be checked with whoever owns the receiving side: that an empty string in these fields is handled as "not supplied". It probably is, since the names are already part of the request and an empty value of the expected type is the mildest way to fill them, but a rule that tests only for the presence of a key would now see it differently.

A test should pin down three things. With null photos and remarks, all of `@图片1` to `@图片9` and `@备注1` to `@备注4` exist and are empty strings. With null location values, the address, longitude, latitude and IP keys exist and are empty too. With a fully populated array and constants, the parsed object holds the supplied values unchanged, which guards against the helper ever replacing something real. Comparing parsed objects is better than comparing raw strings, as key order is not what matters here.

@@ -8,6 +8,10 @@
 
 public class AmountRequest {
 	
+	/**
+	 * 组装提额请求字符串。
+	 * 图片、终端系统、手机串号、位置、IP及备注允许为null，此时以空字符串上送，字段不会缺失。
+	 */
 	public static String amountRequest(String[] strings){
 		
 		JSONObject json = new JSONObject();
@@ -24,15 +28,15 @@
 			json.put("@商户名称", strings[5]);/*String*/
 			json.put("@商铺地址", strings[6]);/*String*/
 			json.put("@经营期限", strings[7]);/*String*/
-			json.put("@图片1", strings[8]);/*String*/
-			json.put("@图片2", strings[9]);/*String*/
-			json.put("@图片3", strings[10]);/*String*/
-			json.put("@图片4", strings[11]);/*String*/
-			json.put("@图片5", strings[12]);/*String*/
-			json.put("@图片6", strings[13]);/*String*/
-			json.put("@图片7", strings[14]);/*String*/
-			json.put("@图片8", strings[15]);/*String*/
-			json.put("@图片9", strings[16]);/*String*/
+			putOptional(json, "@图片1", strings[8]);/*String*/
+			putOptional(json, "@图片2", strings[9]);/*String*/
+			putOptional(json, "@图片3", strings[10]);/*String*/
+			putOptional(json, "@图片4", strings[11]);/*String*/
+			putOptional(json, "@图片5", strings[12]);/*String*/
+			putOptional(json, "@图片6", strings[13]);/*String*/
+			putOptional(json, "@图片7", strings[14]);/*String*/
+			putOptional(json, "@图片8", strings[15]);/*String*/
+			putOptional(json, "@图片9", strings[16]);/*String*/
 			
 			/** 业务类属性信息 */
 			json.put("type", "提额");/*String*/
@@ -42,19 +46,19 @@
 			/** 终端设备信息 */
 			json.put("@商户编号", Constants.bussOrder);/*String*/
 			json.put("@终端类型", "android");/*String*/
-			json.put("@终端系统", Property.shoujixitongbanbenhao);/*String*/
-			json.put("@手机串号", Constants.getIMEI());/*String*/
+			putOptional(json, "@终端系统", Property.shoujixitongbanbenhao);/*String*/
+			putOptional(json, "@手机串号", Constants.getIMEI());/*String*/
 			json.put("@版本名", "1.0");/*String*/
 			json.put("@版本号", "Per.0.0.6");/*String*/
 			json.put("@渠道", "小钱袋");/*String*/
-			json.put("@位置信息", Constants.Address);/*String*/
-			json.put("@经度", Constants.Longitude);/*String*/
-			json.put("@纬度", Constants.Latitude);/*String*/
-			json.put("@IP地址", Constants.IP);/*String*/
-			json.put("@备注1", strings[17]);/*String*/
-			json.put("@备注2", strings[18]);/*String*/
-			json.put("@备注3", strings[19]);/*String*/
-			json.put("@备注4", strings[20]);/*String*/
+			putOptional(json, "@位置信息", Constants.Address);/*String*/
+			putOptional(json, "@经度", Constants.Longitude);/*String*/
+			putOptional(json, "@纬度", Constants.Latitude);/*String*/
+			putOptional(json, "@IP地址", Constants.IP);/*String*/
+			putOptional(json, "@备注1", strings[17]);/*String*/
+			putOptional(json, "@备注2", strings[18]);/*String*/
+			putOptional(json, "@备注3", strings[19]);/*String*/
+			putOptional(json, "@备注4", strings[20]);/*String*/
 			
 			/** 请求响应返回属性 */
 			json.put("@返回接口类型", "?");/*String*/
@@ -72,4 +76,12 @@
 		
 		return json.toString();
 	}
+	
+	/**
+	 * 写入可为空的字段。
+	 * JSONObject.put传入null时会移除该字段，因此null以空字符串代替，保证字段始终存在。
+	 */
+	private static void putOptional(JSONObject json, String name, Object value) throws JSONException {
+		json.put(name, value == null ? "" : value);
+	}
 }
